A game-clear reply is all or nothing today. If the top-player list is missing, or the friend list is missing for a Facebook login, or a single ranking row lacks its name or score, the whole clear result comes back null. The player's own score, XP and accuracy are then lost over a leaderboard that is only decoration. The parser should offer an opt-in lenient mode for rankings. In that mode a missing or unusable ranking list is treated as empty and bad rows are skipped. The default behaviour stays exactly as strict as it is now.

Today `parseClearResult` builds a `ClearResult` from seven required ints. It then calls `readRanking` on `json.getJSONArray("friends")` when the player is logged in through Facebook, and on `json.getJSONArray("top-players")` in every case. Everything sits inside one try whose catch prints the trace and returns null. So the rankings carry exactly the same weight as the score and XP values. If either array key is absent, or holds a JSON null or a non-array, `getJSONArray` throws and the caller gets nothing at all. The existing comment already calls this out for top-players.

The same holds inside `readRanking`. Each row goes through `rows.getJSONObject(i)`, `row.getString("name")` and `row.getInt("score")`. One row with a missing score throws out of the loop. The rows before it have already been appended to the `ClearResult`'s list, but that object is thrown away because the caller returns null. One malformed leaderboard entry is therefore enough to hide the player's own result.

I want an option, not a behaviour change. The activity creates its parser with the no-argument constructor. The settings test does the same. Both must keep seeing the current strict behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with false as the default, and store the flag in a private final field. Callers that want the tolerant behaviour opt in when they create the parser. A per-call parameter on `parseClearResult` would also work. But the tolerance is a policy of the parser rather than of a single reply, and a constructor flag leaves the existing method signature untouched.

The other route the code suggests is to make the rankings optional everywhere, by swapping `getJSONArray` for an optional lookup unconditionally. That silently changes what every current caller gets: results that are null today would become non-null with empty lists. The task asks for the strict default to stay, so the lenient path has to live behind the flag.

To keep one place that decides how a list is fetched, `readRanking` should take the reply object and the key instead of an already-fetched array. In strict mode it calls `json.getJSONArray(key)`, exactly as the caller does now, so the same exceptions surface. In lenient mode it calls `json.optJSONArray(key)`. That returns null for a missing key, a JSON null, or a value that is not an array, and in all three cases the method returns without adding anything. The target list is the one the `ClearResult` already owns. Adding nothing therefore leaves it empty, which matches what a non-Facebook login already gets for friends.

For rows, I pull the row-to-`RankEntry` conversion into a small private helper. It keeps the existing handling of `img-url`: a JSON null stays a Java null, so the placeholder image still applies. In strict mode the loop calls the helper directly and any exception propagates as before. In lenient mode each row is wrapped in its own try; a failing row prints its trace, following the file's existing error style, and is dropped while the loop continues. The row-level try also covers `rows.getJSONObject(i)`, so an entry that is not an object at all is skipped too.

The seven ints stay required in both modes. Score, high score and XP are the substance of the result, and a reply without them has no meaningful content. So lenient mode narrows only the ranking part. `parseSettings` is not touched; its sections feed the game rules directly and should remain all or nothing.

Some comments become wrong and need mending. The file header says any missing key makes the call return null; that now holds only in the default mode, and I extend it to describe the lenient one. The comment above the top-players read says a reply without it returns null even for a Facebook login; it needs a clause for the lenient case. The `readRanking` javadoc describes the partial-append behaviour and needs to split into the strict and lenient cases. The `parseClearResult` javadoc gains a sentence saying what lenient mode tolerates.

A worked example helps. Take a reply with all seven ints, no "top-players" key, and `facebookLoggedIn` false. Under the present lines `getJSONArray("top-players")` throws and the call returns null. Under the new lines a default parser still returns null. A lenient parser returns a `ClearResult` with those seven values and both ranking lists empty.

A second reply has the same ints and a top-players array of two rows: one with name "A", score 10 and a null img-url, and one with only name "B". Today the first row is appended, the second throws on `getInt("score")`, and the result is null. Under the new strict mode the outcome is the same. Under lenient mode the result carries one top-player entry, A with 10 and a null image, and B is skipped with its trace printed.

Tests should pin both modes against the same inputs. The default constructor must still return null for a missing top-players, for a missing friends list with a Facebook login, and for a bad row. A lenient parser must return the full score fields with empty lists in the first two cases and only the good rows in the third. A lenient parser must also still return null when one of the seven ints is missing, and must treat a JSON null or a string value under "friends" as an empty list. The existing settings test needs no change, since parsing settings behaves identically.

@@ -3,6 +3,9 @@
  * piece by piece from the start reply. parseClearResult builds a ClearResult and appends rows to
  * its two ranking lists. Any missing key or wrong type throws inside the try, which prints the
  * trace and makes the whole call return null, so callers get either a complete object or nothing.
+ * A parser created with lenient rankings relaxes this for the two ranking lists only: a missing
+ * or unusable list stays empty and an unreadable row is skipped, while the score values stay
+ * required.
  */
 package com.solriren.cashenglish.crazycount.game;
 
@@ -23,6 +26,26 @@
  * ClearResult; both return null when the reply does not have the expected shape.
  */
 public class ResultParser {
+
+    /**
+     * When true, a clear reply whose "friends" or "top-players" list is missing, null or not an
+     * array still yields a ClearResult with that list left empty, and ranking rows that cannot be
+     * read are skipped instead of failing the whole result.
+     */
+    private final boolean lenientRankings;
+
+    /** Creates a parser that rejects a clear reply with a missing or malformed ranking. */
+    public ResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientRankings whether a missing ranking list or an unreadable ranking row is
+     *                        tolerated instead of making parseClearResult return null
+     */
+    public ResultParser(boolean lenientRankings) {
+        this.lenientRankings = lenientRankings;
+    }
 
     /**
      * Reads the "setting" object: "play-time" (seconds), "levels" (keyed "1", "2", ...),
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The friend ranking is read only for a Facebook login; otherwise it stays empty.
+     * The friend ranking is read only for a Facebook login; otherwise it stays empty. With lenient
+     * rankings, a missing ranking list or a bad ranking row no longer makes the result null.
      */
     public ClearResult parseClearResult(JSONObject json, boolean facebookLoggedIn) {
         try {
@@ -78,11 +102,11 @@
                     json.getInt("high-score"), json.getInt("xp"), json.getInt("bonus-xp"),
                     json.getInt("max-xp"), json.getInt("accuracy"));
             if (facebookLoggedIn) {
-                readRanking(json.getJSONArray("friends"), result.getFriends());
+                readRanking(json, "friends", result.getFriends());
             }
-            // top-players is read in both cases, so a reply without it returns null even for a
-            // Facebook login.
-            readRanking(json.getJSONArray("top-players"), result.getTopPlayers());
+            // top-players is read in both cases, so by default a reply without it returns null
+            // even for a Facebook login; with lenient rankings the list just stays empty.
+            readRanking(json, "top-players", result.getTopPlayers());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +116,33 @@
 
     /**
      * Appends to the given list instead of returning a new one, so the rows land straight in the
-     * ClearResult's own list. If a row fails part-way, the earlier rows stay added, but the caller
-     * then returns null.
+     * ClearResult's own list. By default a missing list throws, and if a row fails part-way the
+     * earlier rows stay added but the caller then returns null. With lenient rankings a missing,
+     * null or non-array list adds nothing, and an unreadable row is skipped while the others stay.
      */
-    private void readRanking(JSONArray rows, ArrayList<RankEntry> entries) throws Exception {
+    private void readRanking(JSONObject json, String key, ArrayList<RankEntry> entries)
+            throws Exception {
+        JSONArray rows = lenientRankings ? json.optJSONArray(key) : json.getJSONArray(key);
+        if (rows == null) {
+            return;
+        }
         for (int i = 0; rows.length() > i; i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // A JSON null picture stays null, so the row keeps its placeholder image.
-            String imgUrl = row.isNull("img-url") ? null : row.getString("img-url");
-            entries.add(new RankEntry(row.getString("name"), row.getInt("score"), imgUrl));
+            if (lenientRankings) {
+                try {
+                    entries.add(readRow(rows.getJSONObject(i)));
+                } catch (Exception e) {
+                    // The unreadable row is dropped; the rows around it are kept.
+                    e.printStackTrace();
+                }
+            } else {
+                entries.add(readRow(rows.getJSONObject(i)));
+            }
         }
     }
+
+    private RankEntry readRow(JSONObject row) throws Exception {
+        // A JSON null picture stays null, so the row keeps its placeholder image.
+        String imgUrl = row.isNull("img-url") ? null : row.getString("img-url");
+        return new RankEntry(row.getString("name"), row.getInt("score"), imgUrl);
+    }
 }
